When no ad plugin is packaged, showAD opens a simulation dialog so the game's ad callbacks can be tested. Today that dialog only reports clicks and closes. It never reports that an ad was shown, and there is no way to trigger the "ad failed to prepare" callback. Games that react to those two events, for example by pausing on show or resuming on failure, cannot check that path without a real plugin. The simulation should also report the show when it opens and offer a way to simulate a preparation failure. Unknown ad types should stay silent.

When canUseAD is false, showAD hands the request to showTipDialog and returns. The dialog has two buttons. "点击广告" shows a toast, calls Clicked() on the shared listener, and then uses reflection to clear the dialog's mShowing flag so it stays open. "关闭广告" calls Closed() for Type_Insert or VideoClosed() for Type_Video, restores mShowing to true, and dismisses the dialog. Nothing else reaches the listener.

The listener has more events than those three. The third-party plugin calls Show() on it along with Clicked(), Closed() and VideoClosed(). showYumiAD calls PreparedFailed() when the yumi call throws. A game running without any plugin therefore never sees Show() or PreparedFailed() from the simulation. That is a real gap, because those are the two events where a game usually pauses audio, freezes input, or hands out a fallback reward. The simulation exists so the callbacks can be tested without a plugin, and right now it covers only part of them.

I want two things. The simulation should fire Show() once the dialog is on screen, since that is the moment a real ad would appear. It should also get a third button that fires PreparedFailed() and closes the dialog. AlertDialog.Builder has a neutral slot next to the positive and negative buttons, so setNeutralButton is the natural place for it. No new imports are needed because DialogInterface, Toast and AlertDialog are already imported.

I considered firing PreparedFailed() from a separate code path, such as a flag that makes showAD skip the dialog and report failure immediately. That would add state and a mode switch to a class whose state is all static and shared across activities. A button in the same dialog keeps the choice with the tester at the moment of the request, which matches how the existing click and close buttons work.

Show() should fire after builder.show(). If showing the dialog throws, for instance because the activity is already finishing, the listener should not hear about an ad that never appeared. A real plugin reports Show() when the ad is displayed, not when it is requested, so firing it after the dialog appears matches that order.

Both new callbacks need a type check. The close button only fires for Type_Insert and Type_Video, and the comment on the type constants says other values fire no callback. To stay consistent, I guard both Show() and PreparedFailed() with type == Type_Insert || type == Type_Video, as well as the usual null check on the listener. The click button already fires Clicked() for any type. I leave that as it is, because changing it is not part of this feature.

The new button has to close the dialog. It runs into the same mShowing trick the other two buttons use. If the tester presses "点击广告" first, mShowing is false, and a plain dismiss, or the button's automatic dismiss, does nothing. The new button must restore the flag to true before dismissing, exactly as the close button does. That gives three copies of the same reflection block: getDeclaredField("mShowing") on the superclass of the runtime class, setAccessible, set, dismiss, and printStackTrace on failure. I move it into one private helper that takes the dialog and the value to store. All three buttons call it: the click button with false, the close and failure buttons with true.

The helper keeps the existing behaviour exactly. The dismiss stays inside the try, so if the field lookup fails the exception is printed and the button's own automatic dismiss closes the dialog in the usual way, just as it does today. The comments that explained the lookup and the meaning of false and true move into the helper's doc comment and short notes at each call site, so nothing becomes false.

For an example, take a listener that is set while canUseAD is false, and a call to showAD(act, Type_Video). Today the dialog appears and the listener receives nothing until a button is pressed. "关闭广告" then gives VideoClosed(). With the change, the listener receives Show() as soon as the dialog is up. Pressing the new "广告加载失败" button shows a toast and calls PreparedFailed(), then the dialog closes. Pressing "关闭广告" still gives VideoClosed() and closes the dialog.

With showAD(act, 3), the dialog still opens today and would still open after the change. Closing it fires nothing, no Show() is sent, and the failure button only dismisses. Pressing "点击广告" then the failure button also works: the first press leaves mShowing false, and the second sets it back to true before dismissing, so the dialog really closes.

The listener now hears Show() before any PreparedFailed() in the simulation, which a real plugin would not normally do. That order is acceptable for a test stand-in, whose point is to let each handler run. The class header comment and the doc comment on showTipDialog need updating so they mention the show report and the failure button. The dialog title and message text stay the same.

A test on the dialog path should check three things. After showAD with Type_Insert and canUseAD false, the listener gets exactly one Show(). Clicking the neutral button calls PreparedFailed() and leaves the dialog closed, even after a prior click on the positive button. With an unknown type such as 3, neither Show() nor PreparedFailed() is called. Existing tests that count listener calls on this path may need to allow the new Show() call. That is intended, and probably needs checking against the current test file.

@@ -4,6 +4,8 @@
  * missing or one of its calls fails, the error is logged and the other plugin still runs. initAD
  * stores the listener and sets canUseAD if any plugin initialises. showAD then either opens a
  * simulation dialog or asks Brasaria_3rd_ad first, with the yumi class as fallback for insert ads.
+ * The simulation dialog reports Show when it opens and can also simulate a failed preparation, so
+ * every listener callback can be exercised without a plugin.
  * All state is static, so every activity shares it.
  */
 package brasaria.android.channels.ad;
@@ -272,7 +274,9 @@
 
 	/**
 	 * The dialog reports clicks and closes through the shared listener, using the type it was
-	 * opened for.
+	 * opened for. It also reports Show once it is on screen, and its neutral button reports
+	 * PreparedFailed and closes it. Show, close and PreparedFailed are only reported for
+	 * Type_Insert and Type_Video.
 	 */
 	private static void showTipDialog(final Activity act, final int type){
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -285,19 +289,9 @@
 				if(mBrasaria_Base_AD_CallBackListener != null) {
 					mBrasaria_Base_AD_CallBackListener.Clicked();
 				}
-				try {
-					// The lookup assumes mShowing is declared in the superclass of the dialog's
-					// runtime class; if it is not found, the exception is printed and the dialog
-					// closes in the usual way.
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing" );
-					field.setAccessible(true);
-					// Setting this flag to false makes dismiss, and the button's automatic
-					// dismiss, return without closing, so the dialog stays open after a click.
-					field.set(dialog, false);//将mShowing变量设为false，表示对话框已关闭
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Setting the flag to false makes dismiss, and the button's automatic dismiss,
+				// return without closing, so the dialog stays open after a click.
+				dismissTipDialog(dialog, false);//将mShowing变量设为false，表示对话框已关闭
 			}
 		});
 		builder.setNegativeButton("关闭广告", new DialogInterface.OnClickListener() {
@@ -314,18 +308,46 @@
 					}
 				}
 				//关闭窗口
-				try {
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing" );
-					field.setAccessible(true);
-					// This restores the flag that the click button may have cleared, so the dialog
-					// really closes.
-					field.set(dialog, true);//将mShowing变量设为true，使dismiss能关闭对话框
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// This restores the flag that the click button may have cleared, so the dialog
+				// really closes.
+				dismissTipDialog(dialog, true);//将mShowing变量设为true，使dismiss能关闭对话框
+			}
+		});
+		// The neutral button stands in for a plugin that cannot prepare an ad, so the listener's
+		// failure path can be tested without a real plugin.
+		builder.setNeutralButton("广告加载失败", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(mBrasaria_Base_AD_CallBackListener != null && (type == Type_Insert || type == Type_Video)) {
+					Toast.makeText(act, "广告加载失败！", Toast.LENGTH_LONG).show();
+					mBrasaria_Base_AD_CallBackListener.PreparedFailed();
+				}
+				// Like the close button, this restores the flag so the dialog really closes.
+				dismissTipDialog(dialog, true);
 			}
 		});
 		builder.show();//显示
+		// The dialog stands in for an ad that has just appeared, so the listener hears Show once
+		// it is on screen, as it would from a real plugin.
+		if(mBrasaria_Base_AD_CallBackListener != null && (type == Type_Insert || type == Type_Video)) {
+			mBrasaria_Base_AD_CallBackListener.Show();
+		}
+	}
+
+	/**
+	 * Stores showing in the dialog's mShowing flag and then calls dismiss. With false, dismiss
+	 * returns without closing; with true, the dialog really closes. The lookup assumes mShowing is
+	 * declared in the superclass of the dialog's runtime class; if it is not found, the exception
+	 * is printed and the dialog closes in the usual way.
+	 */
+	private static void dismissTipDialog(DialogInterface dialog, boolean showing){
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing" );
+			field.setAccessible(true);
+			field.set(dialog, showing);
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
